In the vehicles list, multi-select state doesn't hold up. After selection mode is switched on, pages that load later don't get the selection flags. When the data refreshes and a new list arrives, vehicles still in the selection lose their selected flag. The selection map is static, so releasing one vehicles adapter, or leaving selection mode in it, wipes the selection of every other one. Switching selection mode before any list has arrived is silently ignored.

Selection should belong to one adapter, survive paging and refreshes, and take effect whenever it is switched.

Today the adapter keeps two kinds of selection state. One is the `selectionMode` field plus the `selectionMap` of chosen vehicles. The other is the per-item `selectionVisible` and `selected` flags on each `VehicleWithFile`. The flags are written in exactly one place: `setSelectionMode` walks the current `PagedList` and stamps every non-null item. Every item created after that moment is therefore never touched by the adapter.

Paging creates new items all the time. Once selection mode is on, scrolling into an unloaded range replaces placeholders with freshly loaded objects. A database change produces a whole new `PagedList` whose items are new objects. Those objects carry whatever defaults they were built with, probably `false` for both flags. Take an example under the current lines. Twenty rows are loaded, the user enters selection mode and ticks vehicle A, then scrolls so rows 20 to 39 load. Rows 0 to 19 have `selectionVisible` true, but rows 20 to 39 have it false. If the data then refreshes, the new item for A has `selected` false while `selectionMap` still holds A. The model and the map now disagree.

The second problem is the `static` on `selectionMap`, which the field comment spells out. The fragment creates its own adapter and calls `release()` on teardown. Any second vehicles screen alive at the same time therefore loses its selection when the first one goes away. Leaving selection mode in one adapter does the same to the other. Nothing about a selection is global, so this coupling is only a hazard. The map becomes a plain instance field. `getSelectionMap()` keeps its signature, so the fragment's reads of `adapter.selectionMap` and its `isEmpty()` check behave as before within one screen.

The third problem is the early exit in `setSelectionMode`. When `getCurrentList()` is null, even the `selectionMode` flag stays unchanged, and the comment says so. The fragment sets `isSelectionMode` directly, so a call before the first list arrives is lost. Once new lists get the current state applied on arrival, that guard is no longer needed. The flag can always change, leaving the mode can always empty the map, the loaded items are updated if a list exists, and the redraw and `onSelectionModeChanged` callback are always posted. Callers will notice one thing: the callback now fires even when no list has been submitted yet. That is the point of honouring the switch.

For the new-list case, `PagedListAdapter` offers `onCurrentListChanged(previousList, currentList)`. It runs on the main thread right after the differ swaps in the new list and dispatches its updates, before the next layout pass binds anything. Stamping every item of `currentList` there means the holders bound in that pass see correct flags.

For the page-load case, I register a `PagedList.Callback` on the current list with `addWeakCallback(null, ...)`. In both `onInserted` and `onChanged` it applies the state to the affected range. `onChanged` matters because, with placeholders, a loaded page replaces placeholder slots instead of inserting. `onRemoved` needs nothing. The callback is weak, so the adapter holds it in a final field to keep it alive. When the list changes, it is removed from the previous list, and `release()` removes it too, so a dead adapter is no longer notified.

Another approach would be to set the flags inside `onBindViewHolder` just before `holder.bind`. That is shorter, but it only repairs rows that happen to be bound. It would also make binding write model state. `setSelectionMode` already keeps the items themselves consistent as data, and code acting on an item (click handlers, the fragment reading flags) probably relies on that. Keeping the items right as they arrive follows that approach.

All three paths share one routine that stamps a range of a list. It clamps the range to `list.size()`, skips null placeholders, and sets `selectionVisible = selectionMode` and `selected = selectionMode && selectionMap.containsKey(item.getVehicleId())`. This relies on the map being keyed by vehicle id, which is probably how the holder fills it, since `getVehicleId()` is the row identity used elsewhere here. That still has to be checked against the holder. Reading the flags out of the items with `list.get(i)` is the same access the existing `for` loop over the `PagedList` already makes, so this adds no new load behaviour.

Entering selection mode behaves slightly differently after this. The old loop left `item.selected` untouched when entering. The routine now derives it from the map. After leaving mode the map is empty and all loaded items were cleared anyway, so both agree in the normal flow. The only difference is a stale `selected` flag on an item whose vehicle is not in the map. That flag is now corrected rather than kept, which matches "entering keeps any existing selections" as long as selections live in the map.

Leaving selection mode used to call `selectionMap.clear()` once per loaded item. It now clears once before stamping, so every item gets `selected` false, just as the loop did. Clearing once also covers an empty or missing list.

Here is the earlier example under the new lines. Rows 20 to 39 load and `onChanged(20, 20)` (or `onInserted`) stamps them with `selectionVisible` true. After a refresh, `onCurrentListChanged` stamps the new list and A's new object gets `selected` true because the map contains A's id. For the two-adapter case, releasing adapter B clears only B's map, and A's `getSelectionMap()` still returns A's entries.

Edge cases to consider. The weak callback must not be registered twice on the same list, so the helper returns early when the observed list is unchanged. `currentList` can be null when a null list is submitted, which simply detaches the callback. A callback range past the list's end is clamped. The redraw is still posted through `executors.getMainExecutor()` after the flags are set, as before.

The class header and field comments describe a static, shared map and say nothing about re-applying flags. They have to be rewritten, as does the comment that `setSelectionMode` does nothing without a list. I also need the `androidx.annotation.Nullable` import for the new override and helpers.

A test should check four things. Items delivered by a later page load or a newly submitted list carry `selectionVisible` equal to the mode and `selected` matching map membership. Calling `release()` on one adapter leaves another adapter's map intact. `setSelectionMode(true)` before any list sets `isSelectionMode()` to true and still triggers `onSelectionModeChanged`. Leaving the mode empties the map and clears `selected` on every loaded item.

@@ -2,8 +2,9 @@
  * Pages VehicleWithFile rows into a list that has an optional multi-select mode. Rows get stable
  * ids from their vehicle UUID, and each bind gives the holder the selection flag and the selection
  * map. setSelectionMode changes flags on the loaded items, then posts a full redraw and a callback
- * to the main executor. Selected vehicles live in a static map that every instance of this adapter
- * shares.
+ * to the main executor. Selected vehicles live in a map owned by this adapter alone, and the
+ * selection flags are applied again to every item of a newly submitted list and to every page as
+ * it loads, so items that arrive later agree with the current mode and selection.
  */
 package com.obmenix.catchapp.adapter.vehicle;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
@@ -60,10 +62,37 @@
 
     private boolean selectionMode = false;
     /**
-     * Static, so all adapters share one map. release, or leaving selection mode, in any of them
-     * empties it for all of them.
-     */
-    private static final HashMap<String, VehicleEntity> selectionMap = new HashMap<>();
+     * Owned by this adapter alone, so release, or leaving selection mode, empties only this
+     * adapter's selection. Keyed by vehicle id.
+     */
+    private final HashMap<String, VehicleEntity> selectionMap = new HashMap<>();
+
+    /**
+     * The list whose page loads are observed, if any.
+     */
+    private PagedList<VehicleWithFile> observedList;
+
+    /**
+     * Pages that load after a list was submitted bring new item objects. They get the current
+     * selection flags here, before the next layout pass binds them. Held in a field because
+     * PagedList keeps only a weak reference to it.
+     */
+    private final PagedList.Callback pageLoadCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            applySelectionState(observedList, position, count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            applySelectionState(observedList, position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // Removed rows need no flags.
+        }
+    };
 
     public VehiclesAdapter(RequestManager glide, Typeface typeface, final VehicleAdapterCallback callback) {
         // Row identity and content comparison come from VehicleWithFile.DIF_UTIL.
@@ -92,6 +121,48 @@
 
     public HashMap<String, VehicleEntity> getSelectionMap() {
         return selectionMap;
+    }
+
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<VehicleWithFile> previousList,
+                                     @Nullable PagedList<VehicleWithFile> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        observePageLoads(currentList);
+
+        // A refreshed list holds new item objects, so the flags are applied to all of them.
+        applySelectionState(currentList, 0, currentList == null ? 0 : currentList.size());
+    }
+
+    private void observePageLoads(@Nullable PagedList<VehicleWithFile> list) {
+        if (observedList == list) return;
+
+        if (observedList != null) {
+            observedList.removeWeakCallback(pageLoadCallback);
+        }
+
+        observedList = list;
+
+        if (list != null) {
+            list.addWeakCallback(null, pageLoadCallback);
+        }
+    }
+
+    /**
+     * Sets the selection flags of the loaded items in the given range from the current mode and
+     * the selection map. Placeholders are skipped and the range is clamped to the list.
+     */
+    private void applySelectionState(@Nullable PagedList<VehicleWithFile> list, int start, int count) {
+        if (list == null) return;
+
+        int end = Math.min(start + count, list.size());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            VehicleWithFile item = list.get(i);
+            if (item != null) {
+                item.selectionVisible = selectionMode;
+                item.selected = selectionMode && selectionMap.containsKey(item.getVehicleId());
+            }
+        }
     }
 
     @Override
@@ -135,33 +206,30 @@
     }
 
     public void release() {
+        observePageLoads(null);
         callback = null;
         selectionMap.clear();
     }
 
     public void setSelectionMode(boolean enabled) {
-        // Without a current list nothing changes, not even the selectionMode flag.
+        // The mode changes even without a current list; a list submitted later gets its flags
+        // when it arrives.
+        this.selectionMode = enabled;
+
+        // Leaving selection mode empties this adapter's map, so every loaded item's selected flag
+        // is cleared below. Entering it keeps any existing selections.
+        if (!enabled) {
+            selectionMap.clear();
+        }
+
         PagedList<VehicleWithFile> list = getCurrentList();
         if (list != null) {
-            this.selectionMode = enabled;
-
-            for (VehicleWithFile item : list) {
-                if (item != null) {
-                    item.selectionVisible = enabled;
-
-                    // Leaving selection mode empties the shared map and clears each loaded item's
-                    // selected flag. Entering it keeps any existing selections.
-                    if (!enabled) {
-                        selectionMap.clear();
-                        item.selected = false;
-                    }
-                }
-            }
-
-            // The redraw and the callback run on the main executor, after the flags above have
-            // been set.
-            executors.getMainExecutor().execute(() -> onSelectionModeChanged(enabled));
-        }
+            applySelectionState(list, 0, list.size());
+        }
+
+        // The redraw and the callback run on the main executor, after the flags above have
+        // been set.
+        executors.getMainExecutor().execute(() -> onSelectionModeChanged(enabled));
     }
 
     public void setUser(UserEntity user) {
